One app entry with an unusable extra flag ruins the rest of a scan response. If ctu is not a number, or official carries no package part after a comma, parsing stops and the caller gets a shortened list. Such a value should cost only its own field, with an error logged, so that every other entry is still returned. Well-formed responses must give the same results as today.

The extra flags are read with two assumptions that nothing checks. The ctu text goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not an integer, and the official text is split on commas and indexed at 1, which throws when there is only one part. Neither failure is caught close by. As the comments say, both reach the outer catch, and the class comment describes what that means: parsing stops and only the entries gathered so far come back.

That is out of proportion to the fault. Take three entries where the second has a ctu of "yes". Today the conversion throws, and the third entry is never looked at. The second is probably lost as well, assuming a record joins the list only after its extra flags are read. With the new handling the exception is caught beside the conversion, isCtu on the second entry keeps its default, official is still examined, and the loop goes on to the third. Likewise, an official of "com.a.b" splits into a single part, so array[1] throws today; afterwards genuinePkgName is simply left alone. The cloud check in AppCheckImpl takes its results from this method, so the practical effect there is a fuller list.

I considered one try around the whole extraInfos block, but then a bad ctu would also discard a perfectly good official that follows it. Handling each value where it is used keeps them independent, which is what the class comment already promises for missing keys. For ctu I catch only NumberFormatException, because that is the one failure the conversion itself can raise. For official a length check is plainer than catching an index error. I also don't want to guess that a lone part is the package name: the existing rule takes the second part, and a single part gives no sign of which one it is.

Good input has to come out unchanged. A ctu of "1" still gives true and "0" still gives false, and the if/else that sets them collapses into one assignment of the comparison. An official of "x,com.a.b" still gives com.a.b. A value such as "x," is worth noting, because split drops trailing empty strings and leaves one part, so it now takes the same path as text without a comma. Both bad cases log an error with the offending value, so the problem stays traceable even though parsing continues.

The comments at both spots say that the parse ends, so they need to change, and the class comment should mention these two cases next to missing keys. A test should feed a malformed ctu and a comma-less official in a middle entry, then check that all entries come back in order, that the affected field holds its default, and that a valid official beside a bad ctu is still read.

@@ -1,8 +1,9 @@
 /*
  * Turns a server scan response into a list of AppVirusScanInfo records, one per object in its
  * appResults array. Each entry's package id, result code, virus details and extra flags are read
- * separately, so a missing key leaves that field at its default. An exception outside the inner
- * catches stops parsing and returns the entries gathered so far.
+ * separately, so a missing key leaves that field at its default, as does a ctu that is not a number
+ * or an official value without a package part. An exception outside the inner catches stops parsing
+ * and returns the entries gathered so far.
  */
 package com.ali.money.shield.mssdk.app.util;
 
@@ -95,23 +96,26 @@
 							JSONObject extraInfoJson = new JSONObject(resultCodeStr); 
 							if(!extraInfoJson.isNull("ctu")){
 								String ctuStr = extraInfoJson.getString("ctu");
-								// A non-numeric ctu throws past the inner code to the outer catch,
-								// ending the whole parse.
-								Integer ctuInt = Integer.valueOf(ctuStr);
-								if(ctuInt.intValue() == 1){
-									AppVirusScanInfo.isCtu = true;
-								}else{
-									AppVirusScanInfo.isCtu = false;
+								// A non-numeric ctu leaves isCtu at its default, and the rest of
+								// the entry is still read.
+								try{
+									AppVirusScanInfo.isCtu = Integer.valueOf(ctuStr).intValue() == 1;
+								}catch(NumberFormatException e){
+									LogUtil.logError("MS-SDK", "parseToScanResult ctu is not a number : " + ctuStr);
 								}
 							}
 							if(!extraInfoJson.isNull("official")){
 								String officialStr = extraInfoJson.getString("official");
 								String[] array = officialStr.split(",");
 								// The second comma-separated part becomes the genuine package
-								// name, so "x,com.a.b" gives com.a.b; a value with no comma throws
-								// and ends the parse.
-								String pkgName = array[1];
-								AppVirusScanInfo.genuinePkgName = pkgName;
+								// name, so "x,com.a.b" gives com.a.b; a value without a second
+								// part leaves genuinePkgName at its default.
+								if(array.length > 1){
+									String pkgName = array[1];
+									AppVirusScanInfo.genuinePkgName = pkgName;
+								}else{
+									LogUtil.logError("MS-SDK", "parseToScanResult official has no package part : " + officialStr);
+								}
 							}
 						}
 
